The shipment checklist fragment does the same work in several places. Its two questions about the check boxes, whether any box is checked and which pickup point the topmost one has, each walk the rows separately. The location lookup fetches the arguments and the scanner instance twice. The resume path asks the scanner for the same shipments twice and holds the whole service request inline. Row building also fetches a fresh inflater for every shipment. I want this simplified so each piece of work is written once. Behaviour must stay exactly as it is, including what the wizard activity gets back.

This fragment shows the shipments waiting at one location as check boxes, in a `LinkedHashMap` from box to `ShipmentItem`. Around that map it answers a few questions: which location it shows, which pickup point the user picked, and whether the OK button should be on. Each of these is written a little more awkwardly than it needs to be. Together they make the class harder to read than its job warrants.

The clearest case is the pair of methods that read the map. `getPickupPoint` walks `rows.entrySet()` and returns the pickup point of the first checked entry. `onSelectionChanged` calls `checkedCount`, which walks `rows.keySet()` to the end, adds one for every checked box, and then compares the total with zero. Both only need to know about the first checked row. The count is thrown away as soon as it is compared. So I want one private helper that returns the `ShipmentItem` of the topmost checked row, or null. `getPickupPoint` maps that to its pickup point, and `onSelectionChanged` enables the button when it is not null.

Here is an example with three rows where the second and third are checked. Today `checkedCount` visits all three boxes and returns 2, so the button is enabled. `getPickupPoint` visits the first two and returns the second item's pickup point. With the helper, both calls stop at the second row. The button is still enabled and the pickup point is still the second item's. With no box checked, both versions visit every box: the old count is 0, which disables the button, and the helper returns null, which also disables it and makes `getPickupPoint` return null. The two answers now come from the same code, so they cannot drift apart if someone later changes what counts as a selected row.

The helper can return null to mean "nothing checked" because the map never holds a null value. Every value is put there by the row-building loop, which calls `item.getShipmentId()` before `rows.put`, so a null item would already have failed. The comment on `onSelectionChanged` says the method "recounts every box", which will no longer be true. I will reword it: it now looks at the boxes from the top until it finds a checked one. That still gives the right state after a check change or a rebuild. The comment on the map, that `getPickupPoint` answers with the topmost checked row, stays true as written.

`getLocation` calls `getArguments()` twice and `PikanoutoShipmentScanner.getInstance()` twice in a row. I will keep both in locals, return the argument early when it is present, and otherwise return the scanner's current region, or null when there is no scanner. Take an argument of "Pasila": today it returns "Pasila" without touching the scanner, and so will the new version. With no argument and a scanner whose region is "Kamppi", both return "Kamppi". With no argument and no scanner, both return null. That still matches the javadoc, so it needs no change.

In `onResume` the scanner is asked for `getShipments(location)` once for the emptiness test and again for the value passed on. Probably the two calls give the same answer, but reading it twice invites the question of whether they can differ. I will move the scanner lookup into a small private method that returns the scanner's collection, or an empty list when there is no scanner. `onResume` then holds one local and tests it once.

I considered treating a null collection from the scanner as empty as well. I reject it, because today a null there would fail at `isEmpty()`, and I am not changing behaviour in a pure simplification. Only the missing scanner maps to an empty list, which is a case that today falls through to the service branch. That helper needs `java.util.Collections` imported.

The service branch is a long nested call to `ErrorTextUtil.checkShipments` with two anonymous `ResultCallback` instances. It makes `onResume` hard to scan, and its lifecycle part is really just three decisions: register, try the scanner, else ask the service when there is a location. I will move the call, unchanged, into a private method taking the location.

The anonymous callbacks keep calling `onShipmentsAvailable(getLocation(), shipments)` and `onError(errorText)`. Those resolve to the fragment exactly as they do now, since the callbacks are still anonymous classes inside a fragment method. Inside the success callback, the location is still read again when the answer arrives. The existing comment explaining that is kept with it.

One edge case stays as it is. When the scanner exists and returns shipments for a null location, `onShipmentsAvailable` is called with a null location and will fail at `location.equals`, as it does today. I am only reshaping the code, so I keep that path as it is. The comment "with a null location nothing is loaded" describes the service branch and stays where it is.

In `onShipmentsAvailable` the loop calls `LayoutInflater.from(getActivity())` once per shipment. I will fetch the inflater once before the loop. The four row lines move into a private method that inflates the check box, sets its text to the shipment id, records it in `rows` and adds it to `list`.

`LayoutInflater.from` hands back the context's inflater service, so using one instance is equivalent. The rows keep their order, the map is still cleared together with the views, the empty-list message row is still added outside the map, and `onSelectionChanged(null)` still closes the method. The comments on all of those stay accurate.

Callers are unaffected. The wizard activity creates the fragment, calls `onSelectionChanged(v)`, and reads `getLocation()` and `getPickupPoint()` for the queue-number and cancel requests and for the next step's arguments. All three public signatures and their results stay the same. No listener method changes its signature.

A test should pin down that `getPickupPoint` returns the first checked row's pickup point even when later rows are also checked, and null when none is checked. It should check that the OK button follows the same two cases, including right after the list is rebuilt with no box checked. It should check that `getLocation` prefers the argument over the scanner's region and returns null with neither. Finally, it should check that shipments from the scanner are used without any service request, and that a missing scanner with a location triggers exactly one request.

@@ -21,6 +21,7 @@
 import fi.belmeno.posti.android.iiris.util.ErrorTextUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,39 +44,38 @@
      * no region.
      */
     public String getLocation() {
-        String location = getArguments() != null ? getArguments().getString("location") : null;
-        if (location == null && PikanoutoShipmentScanner.getInstance() != null) {
-            location = PikanoutoShipmentScanner.getInstance().getCurrentRegion();
+        Bundle arguments = getArguments();
+        String location = arguments != null ? arguments.getString("location") : null;
+        if (location != null) {
+            return location;
         }
-        return location;
+        PikanoutoShipmentScanner scanner = PikanoutoShipmentScanner.getInstance();
+        return scanner != null ? scanner.getCurrentRegion() : null;
     }
 
     /** The pickup point of the checked shipments. */
     public String getPickupPoint() {
-        // Only the first checked row counts and rows below it are not looked at; with nothing
-        // checked the result is null.
+        // Only the first checked row counts; with nothing checked the result is null.
+        ShipmentItem first = firstCheckedShipment();
+        return first != null ? first.getPickupPoint() : null;
+    }
+
+    /**
+     * The view argument is not read. The method looks at the boxes from the top until it finds a
+     * checked one, so it gives the right state after a check change or after the list is rebuilt.
+     */
+    public void onSelectionChanged(View v) {
+        okButton.setEnabled(firstCheckedShipment() != null);
+    }
+
+    /** The shipment of the topmost checked row, or null; rows below it are not looked at. */
+    private ShipmentItem firstCheckedShipment() {
         for (Map.Entry<CheckBox, ShipmentItem> row : rows.entrySet()) {
             if (row.getKey().isChecked()) {
-                return row.getValue().getPickupPoint();
+                return row.getValue();
             }
         }
         return null;
-    }
-
-    /**
-     * The view argument is not read. The method recounts every box, so it gives the right state
-     * after a check change or after the list is rebuilt.
-     */
-    public void onSelectionChanged(View v) {
-        okButton.setEnabled(checkedCount() > 0);
-    }
-
-    private int checkedCount() {
-        int count = 0;
-        for (CheckBox box : rows.keySet()) {
-            count += box.isChecked() ? 1 : 0;
-        }
-        return count;
     }
 
     @Override
@@ -93,29 +93,13 @@
         super.onResume();
         PikanoutoShipmentScanner.addListener(this);
         String location = getLocation();
-        PikanoutoShipmentScanner scanner = PikanoutoShipmentScanner.getInstance();
+        Collection<ShipmentItem> scanned = scannerShipments(location);
         // If the scanner has no shipments for the location, the service is asked instead; with a
         // null location nothing is loaded.
-        if (scanner != null && !scanner.getShipments(location).isEmpty()) {
-            onShipmentsAvailable(location, scanner.getShipments(location));
+        if (!scanned.isEmpty()) {
+            onShipmentsAvailable(location, scanned);
         } else if (location != null) {
-            ErrorTextUtil.checkShipments(location,
-                    ErrorTextUtil.toShipmentItems(BelmenoApplication.getItemTracker().getLocalShipments()),
-                    new ResultCallback<Collection<ShipmentItem>, Void>() {
-                        @Override
-                        public Void onResult(Collection<ShipmentItem> shipments) {
-                            // The location is read again when the answer arrives; if it has
-                            // changed, onShipmentsAvailable drops the answer.
-                            onShipmentsAvailable(getLocation(), shipments);
-                            return null;
-                        }
-                    }, new ResultCallback<String, Void>() {
-                        @Override
-                        public Void onResult(String errorText) {
-                            onError(errorText);
-                            return null;
-                        }
-                    });
+            requestShipments(location);
         }
     }
 
@@ -124,6 +108,36 @@
         // Unregisters so that scanner updates stop reaching the fragment while it is paused.
         PikanoutoShipmentScanner.removeListener(this);
         super.onPause();
+    }
+
+    /** The scanner's shipments for the location, or none when there is no scanner. */
+    private Collection<ShipmentItem> scannerShipments(String location) {
+        PikanoutoShipmentScanner scanner = PikanoutoShipmentScanner.getInstance();
+        if (scanner == null) {
+            return Collections.<ShipmentItem>emptyList();
+        }
+        return scanner.getShipments(location);
+    }
+
+    /** Asks the service which of the user's locally tracked shipments wait at the location. */
+    private void requestShipments(String location) {
+        ErrorTextUtil.checkShipments(location,
+                ErrorTextUtil.toShipmentItems(BelmenoApplication.getItemTracker().getLocalShipments()),
+                new ResultCallback<Collection<ShipmentItem>, Void>() {
+                    @Override
+                    public Void onResult(Collection<ShipmentItem> shipments) {
+                        // The location is read again when the answer arrives; if it has
+                        // changed, onShipmentsAvailable drops the answer.
+                        onShipmentsAvailable(getLocation(), shipments);
+                        return null;
+                    }
+                }, new ResultCallback<String, Void>() {
+                    @Override
+                    public Void onResult(String errorText) {
+                        onError(errorText);
+                        return null;
+                    }
+                });
     }
 
     @Override
@@ -137,11 +151,9 @@
         // screen.
         list.removeAllViews();
         rows.clear();
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (ShipmentItem item : shipmentList) {
-            CheckBox box = (CheckBox) LayoutInflater.from(getActivity()).inflate(R.layout.iiris_shipment_row, list, false);
-            box.setText(item.getShipmentId());
-            rows.put(box, item);
-            list.addView(box);
+            addRow(inflater, item);
         }
         // An empty list gets a message row; that row is not in the map, so it never counts as
         // checked.
@@ -152,6 +164,14 @@
         }
         // The boxes were replaced, so the button state is recomputed from the new boxes.
         onSelectionChanged(null);
+    }
+
+    /** Adds one check box row for the shipment and records it in the map. */
+    private void addRow(LayoutInflater inflater, ShipmentItem item) {
+        CheckBox box = (CheckBox) inflater.inflate(R.layout.iiris_shipment_row, list, false);
+        box.setText(item.getShipmentId());
+        rows.put(box, item);
+        list.addView(box);
     }
 
     @Override
